The bottom-of-list listener on our scrolling list is called on every single scroll callback, so while the user sits at the end of the list it receives onBottomReached over and over, and while scrolling elsewhere it receives onOutOfBottomReached just as often. Code that should react once, such as loading the next page or showing a footer, has to remember the previous state itself to avoid repeated work. I'd like an opt-in setting that makes the listener hear only the first answer and then only real changes between "at the bottom" and "not at the bottom". Today's behaviour must stay the default.

Right now onScroll works out a single boolean from the callback arguments: the index just past the last visible row, l, is compared against totalItemCount minus mOffset, and an empty list is excluded. Depending on the result it calls either onBottomReached or onOutOfBottomReached on mListener, if one is set, and afterwards stores the answer in isBottomOfListView. There is no memory of what the listener was last told, so every callback produces a listener call.

ListView probably delivers onScroll far more often than the bottom state changes: once per scrolled frame, and also during layout passes. The result is a stream of identical notifications. Take an offset of 2 and a list of 22 items. With 15 as the first row and 5 visible, l is 20, and 20 >= 20, so onBottomReached fires. A moment later, with 16 as the first row and 5 visible, l is 21, still at the bottom, and onBottomReached fires again. A listener that starts a page load on onBottomReached will start it twice unless it keeps its own guard.

The class already holds exactly the state needed to avoid that: isBottomOfListView is the last answer. So the natural fix lives here, comparing the new answer with the stored one, instead of every listener duplicating the bookkeeping. I considered simply changing onScroll to fire only on transitions, but that alters what existing listeners receive, and some might rely on the repeated calls, for instance to refresh a footer on each callback. An opt-in flag, mNotifyOnChangeOnly, defaulting to false, keeps every current caller on the old path. A public pair, setNotifyOnChangeOnly and isNotifyOnChangeOnly, next to the offset accessors, follows the shape of getOffset and setOffset.

Comparing only with isBottomOfListView has a flaw at the start. That field begins as false, so if the first callback finds the list away from the bottom, a pure comparison would stay silent and the listener would never learn the initial state. To cover that I track a second flag, mHasReportedState, which says whether an answer has been worked out since the current listener was attached. While it is false the answer is always passed on, whatever the mode.

That flag also has to be cleared when the listener changes. If one listener heard "bottom reached" and a different one is attached later, the newcomer has heard nothing, so setOnBottomReachedListener resets mHasReportedState to false and the next callback reports the current state to the new listener. Passing null to the setter goes through the same line harmlessly, since nothing is notified without a listener.

I want to keep the order in which things happen inside onScroll, because a listener may call isBottomOfListView() from its callback and today sees the previous value there. So the decision whether to notify is computed up front into a local, the listener is called exactly where it is called today, and isBottomOfListView is assigned afterwards as before. The one thing I set before the listener runs is mHasReportedState. If a listener swaps itself out for another inside its own callback, the setter clears the flag and it must stay cleared, otherwise the replacement would miss its first report.

Turning the option on midway needs no extra handling. In default mode the listener has been hearing every answer, so it already knows the current state, and comparing with isBottomOfListView from then on is correct. Turning it off simply returns to notifying on every callback. Changing mOffset through setOffset can move the threshold so that the answer flips; in change-only mode that flip is compared against the stored value on the next callback and reported, which is what a listener would want.

With the option on, the earlier example reads differently. The first callback with 15 first and 5 visible gives l of 20, reached, and since nothing has been reported yet onBottomReached fires. The next callback, 16 first and 5 visible, gives 21, still reached, equal to the stored true, so the listener hears nothing. Scrolling back to 10 first with 5 visible gives 15, below 20, which differs from the stored true, so onOutOfBottomReached fires once. With the option off all three callbacks notify, exactly as now. An empty list always answers false; in change-only mode that is reported on the first callback and then stays quiet until items arrive and the bottom is reached.

reset() is left alone. It detaches the scroll listener, so onScroll stops running and neither flag moves; its comment, that callbacks stop and isBottomOfListView keeps its last value, stays true. The header comment at the top of the class does become inaccurate, since it says that on each callback the listener is told; I rewrite it so it says the answer is always worked out and stored, and that the listener hears every answer by default or only the first and changed ones with the option set.

A test should pin down that the default mode still calls the listener on every onScroll with identical arguments, that change-only mode calls onBottomReached once across repeated bottom callbacks and onOutOfBottomReached once when leaving, that the first callback in change-only mode notifies even when the answer is false, and that attaching a new listener makes the next callback notify it despite an unchanged state. Those can be driven by calling onScroll directly with chosen numbers.

I also want one check that isBottomOfListView() read from inside a callback still returns the value from before that callback, so the ordering guarantee holds in both modes.

@@ -1,8 +1,10 @@
 /*
- * Extends ListView to report, on every scroll callback, whether the last visible row is within a
+ * Extends ListView to work out, on every scroll callback, whether the last visible row is within a
  * set offset of the end of the list. The list registers itself as its own scroll listener at
- * construction. Each time, it tells an optional OnBottomReachedListener and keeps the latest
- * answer for isBottomOfListView.
+ * construction. Each time, it keeps the latest answer for isBottomOfListView and tells an optional
+ * OnBottomReachedListener. By default the listener hears every answer; with
+ * setNotifyOnChangeOnly(true) it hears the first answer and then only answers that differ from the
+ * one before.
  */
 package com.app.dealfish.views;
 
@@ -18,6 +20,9 @@
 
     private int mOffset = 0;
     private boolean isBottomOfListView = false;
+    private boolean mNotifyOnChangeOnly = false;
+    // False until an answer has been worked out for the current listener.
+    private boolean mHasReportedState = false;
 
     public interface OnBottomReachedListener {
         void onBottomReached();
@@ -62,15 +67,22 @@
         // totalItemCount minus mOffset. With 15 as the first row, 5 visible, 22 items and an
         // offset of 2, 20 >= 20 counts as the bottom. An empty list never does.
         int l = firstVisibleItem + visibleItemCount;
+        boolean reached = l >= (totalItemCount-mOffset) && totalItemCount > 0;
 
-        if ( l >= (totalItemCount-mOffset) && totalItemCount > 0) {
-            if (mListener != null)
+        // In change-only mode the listener hears the first answer and then only answers that
+        // differ from the stored one. The flag is set before the listener runs so that a listener
+        // replaced from inside its own callback still gets a first report.
+        boolean notify = !mNotifyOnChangeOnly || !mHasReportedState || reached != isBottomOfListView;
+        mHasReportedState = true;
+
+        if (reached) {
+            if (mListener != null && notify)
                 mListener.onBottomReached();
 
             isBottomOfListView = true;
 
         } else {
-            if (mListener != null)
+            if (mListener != null && notify)
                 mListener.onOutOfBottomReached();
 
             isBottomOfListView = false;
@@ -83,6 +95,8 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener mListener) {
         this.mListener = mListener;
+        // A newly attached listener has heard nothing yet, so the next answer is always reported.
+        this.mHasReportedState = false;
     }
 
     public int getOffset() {
@@ -93,6 +107,19 @@
         this.mOffset = offset;
     }
 
+    public boolean isNotifyOnChangeOnly() {
+        return mNotifyOnChangeOnly;
+    }
+
+    /**
+     * When true, the OnBottomReachedListener is told the first answer and afterwards only when the
+     * answer changes between bottom reached and not reached. When false (the default) it is told
+     * on every scroll callback.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.mNotifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
     public boolean isBottomOfListView() {
         return isBottomOfListView;
     }
